When the first page of a member's collected articles or recipes fails to load, the screen keeps an empty list, and pulling up for more asks for page 2, so the first ten entries are skipped. An answer that arrives without a list is worse: the load-more footer never closes and the page it asked for is passed over. After any failed or list-less answer, the next pull should ask for that same page again, page 1 included, with the footer closed and no stale "no data" placeholder. Error messages stay as they are, and list-less answers stay silent.

Paging here depends on a single counter. pageNum holds the page most recently requested, the load-more listeners increase it before they call the presenter, and showError lowers it again when a request fails. That works for page 2 and beyond. It breaks down for page 1, because the counter has no way to say that page 1 was requested but never received.

The guard in showError is pageNum > 1. When the very first request fails, pageNum is 1, the guard is false, and the only effects are the dismissed loading dialog and the toast. The counter now looks exactly as it does after a successful first page. The next pull at the bottom runs pageNum++, gets 2, and asks the presenter for page 2 with a size of 10. If that succeeds, the member sees the second ten entries at the top of the list and no hint that the first ten are missing.

The second gap is in the two success callbacks. Both return as soon as the list they receive is null, with nothing done beyond hiding the dialog. If that answer belongs to a load-more, pageNum has already advanced and the footer has been opened by the gesture, and neither is put right. Take pageNum 2 and a pull that asks for page 3: a null answer leaves pageNum at 3 and the footer still loading. Even if the layout accepted another pull, it would ask for page 4.

Both problems have the same cause: an answer without a usable list has to count as a page not received, and only one of the several ways that can happen is treated so. I therefore want one private method that undoes a failed page, called from showError and from both null branches. For the page 3 example it brings pageNum back to 2 and closes the footer, so the next pull asks for page 3 again, which is what showError already achieves for a reported error.

For page 1 I need one extra bit of state, a boolean that says whether the first page has arrived since the fragment last resumed. The tempting shortcut is to let showError lower pageNum to 0, so that the existing increment lands on 1 again. I decide against it because onResume issues a fresh request each time. If an older page 1 request fails after a newer one has started, the counter would be 0 when the newer answer arrives, and that answer would no longer be recognised as a first page. With a separate flag, pageNum stays at 1 and the newer answer is handled normally.

The choice of the next page then becomes simple: pageNum + 1 once page 1 has arrived, otherwise 1. The two listeners contain the same branches today, so both would need the same new rule. I move that decision into one method that both call, so that articles and recipes cannot drift apart. The assignment stays inside the type branches, which keeps the present rule that an unknown type never moves the page.

Walking the failing case through again: onResume clears the flag, page 1 is requested and fails, pageNum remains 1 and the flag remains false. The next pull computes 1 and requests page 1 with a size of 10. If it fails once more, nothing has shifted and a further pull still asks for page 1. If it succeeds, the flag becomes true and the pull after that asks for page 2. In the ordinary case, where page 1 arrives at the first attempt, the sequence of requested pages is the same as now.

Retrying page 1 through a pull has one consequence that is easy to miss. The footer is open while that request runs, but an answer with pageNum 1 has so far only followed the request made on resume, where no footer is involved. So when a first page arrives, each success callback has to close the footer as well as set the flag. On an ordinary first load the footer is not open, and closing it should do nothing; I expect the refresh layout to ignore the call when it is not loading, but that is worth confirming against the library version in use.

There is also the placeholder. An empty first page shows no_data, and that state can survive from one resume to the next. If the fresh request then fails, the screen would still claim that there is nothing collected, and the layout the member has to pull would be out of reach. So a failed page 1 hides no_data and makes refresh_layout visible. I do this only while the first page is missing: a failure that arrives when pageNum is 1 and the page has already been received leaves what is on screen alone.

I keep what the member is told unchanged. showError still shows the message it is given, after the paging state is settled. A null list still produces no toast, since no message comes with it and inventing a text would be a separate decision. An empty but non-null list also remains a valid answer and not a failure, so the placeholder for an empty collection still appears.

From outside, nothing needs to follow. MyCollectActivity builds both variants through newInstance with "article" or "eat" and an adapter, and that signature is untouched. The failure path on page 1 now touches refresh_layout, which it did not do before, but the success callbacks already rely on the same view when they run, so this probably adds no new lifecycle assumption. The file's opening comment credits the step back to a failed load-more only, so it has to be reworded to include page 1 and answers without a list.

Tests should use a fake presenter that records the requested pages. A failed page 1 followed by a pull must record 1 and 1, and a success followed by a pull must record 1 and 2. A null answer to page 3 must lead to another request for 3 with the footer closed. One more case should start with the placeholder showing, fail page 1, and check that no_data is gone and refresh_layout is visible. Each of these is worth running for both types, because the callbacks remain separate.

@@ -3,8 +3,8 @@
  * the "type" argument. Loading starts in onResume: each resume resets pageNum to 1, creates fresh
  * backing lists and a new adapter, and requests the first page from MyCollectDetailPresenter.
  * Results return through collectArticleListSuccess or collectEatListSuccess, which replace the
- * list on page 1 and append to it on later pages. showError steps pageNum back after a failed
- * load-more, so the next attempt asks for the same page again.
+ * list on page 1 and append to it on later pages. A page whose request fails or brings no list
+ * counts as not received, so the next load-more asks for the same page again, page 1 included.
  */
 package com.priladex.kbb.ui.mine.fragment;
 
@@ -61,6 +61,10 @@
      * Page most recently requested; it starts at 1 and onResume sets it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Whether page 1 has arrived since the last onResume; until then load-more asks for page 1.
+     */
+    private boolean firstPageLoaded = false;
     private String type;
     /**
      * Holds the adapter passed to newInstance; the lists themselves are shown through
@@ -125,16 +129,7 @@
         refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // pageNum only advances when the type matches, so an unknown type never moves the
-                // page.
-                if (type.equals("eat")) {
-                    pageNum++;
-                    mPresenter.collectEatleList(type, pageNum, 10);
-                } else if (type.equals("article")) {
-                    pageNum++;
-                    mPresenter.collectArticleList(type, pageNum, 10);
-                }
-
+                loadNextPage();
             }
         });
     }
@@ -151,42 +146,67 @@
         refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (type.equals("eat")) {
-                    pageNum++;
-                    mPresenter.collectEatleList(type, pageNum, 10);
-                } else if (type.equals("article")) {
-                    pageNum++;
-                    mPresenter.collectArticleList(type, pageNum, 10);
-                }
-
+                loadNextPage();
             }
         });
     }
 
-    @Override
-    public void showError(String msg) {
-        hideLoadingDialog();
-        // A failed load-more rolls back the page it advanced. For example, pageNum 3 drops to 2
-        // and the footer is closed, so the next load-more requests page 3 again. A failure on page
-        // 1 leaves pageNum at 1.
+    /**
+     * Asks for the page after the last one received, or for page 1 again while that page is still
+     * missing.
+     */
+    private void loadNextPage() {
+        // pageNum only moves when the type matches, so an unknown type never changes the page.
+        int nextPage = firstPageLoaded ? pageNum + 1 : 1;
+        if (type.equals("eat")) {
+            pageNum = nextPage;
+            mPresenter.collectEatleList(type, pageNum, 10);
+        } else if (type.equals("article")) {
+            pageNum = nextPage;
+            mPresenter.collectArticleList(type, pageNum, 10);
+        }
+    }
+
+    /**
+     * Settles a request that brought no list, so that the next load-more asks for the same page
+     * again. For example, pageNum 3 drops to 2 and page 3 is requested next.
+     */
+    private void rollBackFailedPage() {
         if (pageNum > 1) {
             pageNum--;
+        } else if (!firstPageLoaded) {
+            // A placeholder left from an earlier resume would claim that the list is empty, and
+            // the layout hidden behind it is the one the retry is pulled from.
+            no_data.setVisibility(View.GONE);
+            refresh_layout.setVisibility(View.VISIBLE);
+        }
+        refresh_layout.finishLoadmore();
+    }
+
+    @Override
+    public void showError(String msg) {
+        hideLoadingDialog();
+        rollBackFailedPage();
+        T.showTextToastShort(getActivity(), msg);
+    }
+
+    @Override
+    public void onRetry() {
+        hideLoadingDialog();
+    }
+
+    ///////////////////--------------------文章-----------------------///////////////////
+    @Override
+    public void collectArticleListSuccess(List<knowledge> mCollectArticleBean) {
+        hideLoadingDialog();
+        if (mCollectArticleBean == null) {
+            rollBackFailedPage();
+            return;
+        }
+        if (pageNum == 1) {
+            // A retried page 1 is requested through load-more, so the footer may be open here.
+            firstPageLoaded = true;
             refresh_layout.finishLoadmore();
-        }
-        T.showTextToastShort(getActivity(), msg);
-    }
-
-    @Override
-    public void onRetry() {
-        hideLoadingDialog();
-    }
-
-    ///////////////////--------------------文章-----------------------///////////////////
-    @Override
-    public void collectArticleListSuccess(List<knowledge> mCollectArticleBean) {
-        hideLoadingDialog();
-        if (mCollectArticleBean == null) {
-            return;
         }
         // An empty first page shows the no_data placeholder, while an empty later page keeps the
         // existing list on screen.
@@ -219,7 +239,13 @@
     public void collectEatListSuccess(List<RecipeItemBean> mCollectEatListBean) {
         hideLoadingDialog();
         if (mCollectEatListBean == null) {
+            rollBackFailedPage();
             return;
+        }
+        if (pageNum == 1) {
+            // A retried page 1 is requested through load-more, so the footer may be open here.
+            firstPageLoaded = true;
+            refresh_layout.finishLoadmore();
         }
         // Same empty-page and replace/append rules as collectArticleListSuccess, applied to the
         // recipe adapter.
@@ -264,6 +290,7 @@
         // until page 1 arrives.
         knowledgeList = new ArrayList<>();
         eatList = new ArrayList<>();
+        firstPageLoaded = false;
         if (type.equals("article")) {
             // Each branch resets pageNum so the answer takes the replace branch of its success
             // callback.
